Rows in the fee breakdown can show data that does not belong to them. When a row view is reused, a missing title or convenience fee keeps the text of the detail shown there before, and a subtitle that was hidden once never becomes visible again. A detail without a total also prints the word "null" beside the rupee sign. Each row should show only its own fee detail, whatever it held before: missing values appear blank, and the subtitle appears exactly when there is one. People read these amounts as money charged, so leftovers are misleading.

RecyclerView hands the same FeeDetailViewHolder to bind again and again with different details, so bind has to describe the whole row each time. The present bind does not do that. It writes the title and the convenience fee only when they are non-null, and its own comment says that a null leaves the text as it already was. For a fresh view that is harmless, but for a reused one the text that stays behind is the previous detail's title or fee.

The subtitle has the same fault in its visibility. The branch for a null or empty subtitle sets View.GONE, while the else branch sets only the text and never touches visibility. Suppose a holder is first bound to a detail with a null paymentMethodSubTitle and then to one whose subtitle is "Visa card". Today the second call writes "Visa card" into a view that is still GONE, so the user never sees it. After the change, the second call writes the text and sets View.VISIBLE.

The title and fee fail in the opposite direction. If a holder shows the fee "10" and is then bound to a detail whose convenienceFee is null, the present code skips the assignment and the row still claims a fee of "10". With an unconditional assignment, setText receives null, which TextView treats as empty text, so the fee is blank. For an amount of money, a blank is honest, whereas a number taken from another payment method is not.

The total is at least assigned on every call, so nothing stale survives there, but a null totalAmount goes into String.format as a null argument. A %s placeholder renders that as the word "null", so with str_str probably being two such placeholders, the row reads as the rupee sign followed by "null". I want the formatting to run only when there is a total, and the view to be blank otherwise. The rupee sign should go as well, because a currency sign without an amount tells the reader nothing. A non-null total passes through the same resources in the same order, so its text does not change.

I considered patching each branch by adding an else that clears the title, another that clears the fee, and a VISIBLE in the subtitle's else. That would fix the cases, but it keeps the shape that caused them: any branch that forgets one property brings the leak back. I prefer one assignment per property, with the missing case expressed in the value. Resetting the views when the holder is recycled is another option, but then the correctness of bind would depend on a second method having run first.

Since bind will now write to all four text views on every call, I also keep them as private properties of the holder instead of searching the row for them inside bind. This makes the assignments short enough to check at a glance that none is missing. The lookups then happen when the holder is constructed, so a layout without one of these ids would fail there rather than during binding. The row layout probably contains all four, and that is worth confirming. The context property stays public, as it is now.

Two effects on first-time binds need attention. If the row layout carries placeholder text for the title or fee, a null value currently leaves that placeholder showing, and it will now be cleared. If the layout declares the subtitle as gone, a non-empty subtitle will now appear where it never did before. Both follow from the row showing only its own detail. ConvenienceFeeDialog only constructs the adapter with its list of fee details, so it needs no change.

A test should bind one holder twice. Going from a full detail to one with null title, fee and total should leave all three texts empty. Going from a null or empty subtitle to a real one should end with the view VISIBLE and the new text set, and the reverse order should end with GONE. One more case should pin a non-null total to the same formatted text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each fee detail of an add-money response to one RecyclerView row. onCreateViewHolder
  * inflates the row layout, and FeeDetailViewHolder.bind fills the title, fee, subtitle and total
- * from one FeeDetail. A null list counts as zero rows.
+ * from one FeeDetail. Rows are recycled, so bind sets all four views on every call and nothing
+ * of the previously shown detail remains. A null list counts as zero rows.
  */
 package app.di.root
 
@@ -38,34 +39,33 @@
          */
         val context: Context = itemView.context!!
 
+        // The views that make up a row; bind must assign each of them on every call.
+        private val titleView: TextView = itemView.findViewById(R.id.tv_txn_method_title)
+        private val feeView: TextView = itemView.findViewById(R.id.tv_txn_conv_fee)
+        private val subTitleView: TextView = itemView.findViewById(R.id.tv_txn_method_sub_title)
+        private val totalView: TextView = itemView.findViewById(R.id.total_amt)
+
         fun bind(addMoneyFeeDetail: AddMoneySuccessResponse.FeeDetail) {
 
-            // A null title or fee leaves that view's text as it already was.
-            addMoneyFeeDetail.paymentMethodTitle?.let {
-                itemView.findViewById<TextView>(R.id.tv_txn_method_title).text = it
-            }
+            // A null title or fee blanks its view, so a reused row keeps no earlier text.
+            titleView.text = addMoneyFeeDetail.paymentMethodTitle
+            feeView.text = addMoneyFeeDetail.convenienceFee
 
-            addMoneyFeeDetail.convenienceFee?.let {
-                itemView.findViewById<TextView>(R.id.tv_txn_conv_fee).text = it
-            }
+            // A missing or empty subtitle hides its view; any other subtitle shows it again
+            // in case an earlier detail had hidden it.
+            val subTitle = addMoneyFeeDetail.paymentMethodSubTitle
+            subTitleView.text = subTitle
+            subTitleView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // A missing or empty subtitle hides its view
-            if (addMoneyFeeDetail.paymentMethodSubTitle.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_txn_method_sub_title).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_txn_method_sub_title).text =
-                    addMoneyFeeDetail.paymentMethodSubTitle
-            }
-
-            // Passes the rupee sign and total to the str_str format resource; a null total is
-            // passed as null rather than skipped.
-            itemView.findViewById<TextView>(R.id.total_amt).text =
+            // Passes the rupee sign and total to the str_str format resource; a null total
+            // blanks the view, rupee sign included.
+            totalView.text = addMoneyFeeDetail.totalAmount?.let {
                 String.format(
                     context.getString(R.string.str_str),
                     context.getString(R.string.rupee),
-                    addMoneyFeeDetail.totalAmount?.toString()
+                    it.toString()
                 )
+            }
         }
     }
 }
